The dialog builder only checks the title, message and button texts for null. An empty or whitespace-only text still produces its section. A blank title leaves an empty title row with a coloured divider. A blank message adds an empty padded message area. A blank button label adds a clickable button with no caption, plus separators. This can happen easily, for example when a string resource is empty in one locale. Blank texts should be treated exactly like missing ones, so the dialog shows only the parts that actually have something to display.

The Builder decides which parts of the dialog exist by testing its text fields against null. In createTitleView, a non-null title gets the text, its colour and a coloured divider, and only a null title hides both. In createView, the message wrapper is inflated and appended whenever message is not null. In addButtonPanel, the whole panel and its horizontal separator are inflated as soon as any of the three button texts is not null. Each of addNegativeButton, addNeutralButton and addPositiveButton then adds its button under the same kind of check.

A null check is too narrow for text that comes from resources. setPositiveButton resolves its label with context.getText(textId) on the spot. A translation that is deliberately left empty, or a title built from data that turns out blank, arrives as an empty or whitespace-only CharSequence rather than null. That value passes every check. The result is a dialog with visible artefacts: a title row holding no text but still showing the divider, a padded message block with nothing in it, or a button with no caption. That button is clickable and fires its listener, and it pulls in separators next to it.

What I want is one rule: a text with no visible characters counts as absent. I'll add a small private static helper in the Builder that returns true only for non-null text whose trimmed length is greater than zero. It will use TextUtils.getTrimmedLength from the platform, which needs the android.text.TextUtils import. getTrimmedLength works on any CharSequence without converting it, so spanned titles and messages still pass through untouched when they are shown.

I considered normalising the texts in the setters, turning blanks into null when they are stored. That would not cover every path: a subclass configure can call setters that are not visible here, and fields may be written in other ways. The file's own design already reads every field at createView time, so the decision belongs where sections are built. It also leaves the stored values alone, so nothing a caller set is silently rewritten.

The button panel needs the most care. addButtonPanel decides whether to inflate the panel, and the three add methods each decide whether to add a button and whether to pass hasButtons on. If only the panel condition changed, a lone blank label would still be rendered as a button. If only the add methods changed, a dialog whose only button text is blank would get an empty panel with a horizontal separator above it. Both layers must use the same predicate so that the panel appears exactly when at least one button will be added. The hasButtons threading then keeps working: a skipped blank button returns the flag it was given, just as a skipped null one does today.

Take an example. On API 14 or later, set negative to "" and positive to "OK". Today addNegativeButton adds an empty button and returns true, neutral is skipped and passes true on, and positive gets a leading separator, giving [ blank | OK ]. With the new check, negative is skipped and returns false, neutral passes false on, and positive is added with no separator, giving just [OK]. If all three labels are blank or null, no panel or separator is inflated at all, which matches the no-buttons case today.

For the title, setTitle("  ") today sets that text on the title view, applies titleColor and gives the divider titleDividerColor. The icon, if any, is drawn next to nothing. Under the new rule, the title and divider both go GONE, exactly as for setTitle(null). The icon is not shown either, because it only ever appears as a compound drawable of the title text. The message follows the same pattern: setting "" no longer appends the message wrapper. Custom view and list sections are unaffected, because they are keyed on object presence, not text.

Callers that pass real text see no change. Every non-blank string passes the new helper exactly as it passed the null check, and the order of sections and buttons is the same. The list dialog subclass only fills the Builder through configure and probably relies on the list and buttons, so it keeps working. Only dialogs that currently render blank parts will look different, and that is the intended difference. I'll also update the comments on createTitleView and addButtonPanel, because they describe the rule in terms of null or "set" texts and would otherwise be misleading.

One edge is worth noting. A label consisting only of a non-breaking space or similar is not below ' ', so getTrimmedLength keeps it. Such text is rare and arguably deliberate, so treating it as content is acceptable. Line breaks and tabs are trimmed, so a title of "\n" also counts as blank.

A test should build the dialog through a Builder with a blank title and assert that the title text and divider views are GONE. With message "" it should assert that no view with the message id exists under the content container. With negative "" and positive "OK" it should assert that only the positive button id is present and the panel holds no separator. With all button texts blank it should assert that the panel is absent. A control case with ordinary non-blank texts should still produce the same hierarchy as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +156,20 @@
         }
 
         /**
-         * The panel is inflated only when at least one of the three button texts is set. With none
-         * set, no panel or separator appears at all.
+         * Returns true only for text with at least one non-whitespace character. Null, empty and
+         * blank texts count as absent, so their sections and buttons are left out.
+         */
+        private static boolean hasText(CharSequence text) {
+            return (text != null) && (TextUtils.getTrimmedLength(text) > 0);
+        }
+
+        /**
+         * The panel is inflated only when at least one of the three button texts is non-blank.
+         * With none, no panel or separator appears at all. The same check is used by the add
+         * methods, so the panel never shows up empty.
          */
         private void addButtonPanel(LinearLayout contentLayout) {
-            if ((negativeButtonText != null) || (neutralButtonText != null) || (positiveButtonText != null)) {
+            if (hasText(negativeButtonText) || hasText(neutralButtonText) || hasText(positiveButtonText)) {
                 boolean hasButtons;
                 View buttonPanelView = inflater.inflate(R.layout.dialog_part_button_panel, contentLayout, false);
                 LinearLayout buttonPanel = (LinearLayout) buttonPanelView.findViewById(R.id.dialog_button_panel);
@@ -190,7 +200,7 @@
          * button decide whether it needs a leading separator.
          */
         private boolean addNegativeButton(ViewGroup buttonPanel, boolean hasButtons) {
-            if (negativeButtonText != null) {
+            if (hasText(negativeButtonText)) {
                 if (hasButtons) {
                     addButtonSeparator(buttonPanel);
                 }
@@ -216,8 +226,9 @@
             View titleLayout = inflater.inflate(R.layout.dialog_part_title, container, false);
             TextView titleText = (TextView) titleLayout.findViewById(R.id.sdl__title);
             View titleDivider = titleLayout.findViewById(R.id.sdl__titleDivider);
-            // A null title hides both the text and its divider, leaving only the content area.
-            if (this.title != null) {
+            // A null, empty or blank title hides both the text and its divider, leaving only the
+            // content area.
+            if (hasText(this.title)) {
                 titleText.setText(this.title);
                 titleText.setTextColor(this.titleColor);
                 if (titleIcon != null) {
@@ -233,7 +244,7 @@
         }
 
         private boolean addPositiveButton(ViewGroup buttonPanel, boolean hasButtons) {
-            if (positiveButtonText != null) {
+            if (hasText(positiveButtonText)) {
                 if (hasButtons) {
                     addButtonSeparator(buttonPanel);
                 }
@@ -273,7 +284,7 @@
         }
 
         private boolean addNeutralButton(ViewGroup buttonPanel, boolean hasButtons) {
-            if (neutralButtonText != null) {
+            if (hasText(neutralButtonText)) {
                 if (hasButtons) {
                     addButtonSeparator(buttonPanel);
                 }
@@ -331,7 +342,7 @@
             LinearLayout contentLayout = (LinearLayout) dialogView.findViewById(R.id.sdl__content);
 
             //内容TextView
-            if (message != null) {
+            if (hasText(message)) {
                 View textViewWrapper = inflater.inflate(R.layout.dialog_part_message, contentLayout, false);
                 TextView textView = (TextView) textViewWrapper.findViewById(R.id.sdl__message);
                 textView.setTextColor(messageColor);
